The bill lists keep paging forever. After the last unpaid or paid page has arrived, every further pull up still raises the page counter and asks the server for rows past the end, and each time it only gets a toast back. The counter also stays raised after an empty page or a failed unpaid reply, so it no longer points at the last page that was loaded. Once a short or empty page shows the end, a pull up should stop asking the server, and the counter should stay on the last loaded page. A pull down, a new date search or another room should make paging possible again.

Each list has its own page index: start_num1 for unpaid bills and start_num2 for paid bills. onPullUpToRefresh adds one to the index for the visible page before it fires xutils or xutils1. The handler appends whatever comes back. For the unpaid reply under -52, an empty page shows "没有更多账单数据", and the comment there notes that start_num1 has already been moved on by the pull up. The paid reply under -53 has a similar rule. An empty page, or a state other than 1, with start_num2 above 0 only shows "没有账单数据".

Nothing records that the end has been reached, and that causes two faults. First, each later pull up sends another request for rows the server has already said do not exist, and each one raises the index again. Second, the index no longer matches the rows on screen. After two empty pull ups it can sit two pages past the last real page. The list is normally reloaded with a pull down, which resets it, so this rarely shows as missing rows, but the state is wrong. There is also a real skip on the unpaid side. When the server returns a failure state for a pull up, the else branch of -52 shows the message, but start_num1 stays raised. The next pull up then asks for the page after the one that failed, and those 15 rows never load.

An example with 30 unpaid bills. Page 0 returns 15 rows. A pull up sets start_num1 to 1, sends start_num 15 and gets 15 rows. A pull up sets it to 2, sends 30 and gets nothing, so the toast shows. Another pull up sets it to 3, sends 45 and gets the same toast, and so on. With 20 bills, the second page already returns only 5 rows, but the next pull up still sends 30.

To fix this I will keep one flag per list, hasMore1 and hasMore2, that says whether another page may exist. Both start true. A reply with fewer rows than a full page clears the flag. Both requests send per_pager_nums "15", so I will add a constant PAGE_SIZE of 15 for the comparison, with a comment that it must match that value. I will not touch the request lines themselves, because the parameters sent to the server have to stay the same. In onPullUpToRefresh, when the visible page's flag is already false, the method ends the pull for that list with onRefreshComplete, shows the existing toast text for that list, and returns without raising the index or sending a request. xutils already calls onRefreshComplete from this same callback when there is no network, so ending the refresh at this point fits what the file already does.

The flag must be set again on every path that reloads a list from page 0. For the unpaid list that is the pull down on page 0 and a room picked in onActivityResult. For the paid list it is the pull down on page 1, the search button, the pull on the lv_noorder empty view, and onActivityResult. Every one of these sets its index to 0, so I will set the flag to true right next to that assignment. If one of them were missed, a list could stay stuck at "no more" after it had been refilled with new data.

Next, the index has to move back when a pull up loaded nothing. In -52, an empty page now lowers start_num1 by one when it is above 0, before the existing toast. The failure branch does the same before it shows return_data. In -53, the branch for an empty page with start_num2 above 0, and the failure branch with start_num2 above 0, both lower start_num2 by one next to the existing toast. The checks against 0 stop a failed or empty first page from making the index negative. In those cases the current behaviour stays as it is: the empty view on the paid side, and the toast on the unpaid side.

I thought about a different fix: switching the list's Mode from BOTH to PULL_FROM_START once the end is reached, so the pull-up gesture goes away completely. But that changes what the user can do, and it has to be switched back in several places. It also gives no feedback, where today there is a toast. A guard inside onPullUpToRefresh keeps the gesture and the familiar message, and it only stops the useless request. It also keeps the mode setup in init unchanged.

I also thought about working out "has more" from the size of BillDatas1 compared with (start_num1 + 1) times 15. That breaks once a failed page has left the index out of step, and fixing that out-of-step state is part of this task. An explicit flag set from the size of each reply is simpler and does not depend on the index being right.

The flag is cleared only inside the success branches, for a reply with state 1. A failure reply leaves the flag alone, so the user can try the same page again. That matches the rollback, which points the index back at the page that failed. A page of exactly 15 rows leaves the flag set. If it turns out to be the last page, the next pull up gets an empty reply, which clears the flag and moves the index back. So that case costs one extra request, the same as today, and no more after it.

With the new code, the 30-bill example goes like this. Pages 0 and 1 load. The second pull up sends 30, gets nothing, lowers start_num1 back to 1 and clears hasMore1. Any pull up after that shows "没有更多账单数据" and sends nothing, and start_num1 stays at 1. With 20 bills, the second page returns 5 rows, which is fewer than PAGE_SIZE, so hasMore1 is cleared at once. The next pull up sends no request and start_num1 stays at 1. For the paid list, a search that returns 8 rows clears hasMore2 with start_num2 still at 0. A pull up then shows "没有账单数据" and sends nothing.

On the paid side, an empty first page with start_num2 at 0 still switches to lv_noorder and hides listView2, as it does now. It also clears hasMore2, which is harmless because the list is hidden. Pulling the empty view sets the flag again before it calls xutils1. The -53 handler still dismisses mMyDialog on every reply. A blocked pull up does not open the dialog, so nothing is left on screen.

Callers do not see anything new until a reply has actually cleared a flag, because both flags start true. A fresh activity that calls onPullUpToRefresh still raises start_num1 and calls xutils, exactly as before. onPullDownToRefresh still clears the visible list and resets its index, and it now also sets that list's flag again. The toast texts are the existing strings. The request maps are unchanged.

A test should check the following. After the handler receives a -52 message with state 1 and fewer than 15 bills, onPullUpToRefresh on page 0 leaves start_num1 unchanged. After an empty -52 reply with start_num1 at 2, start_num1 goes back to 1. A failure reply with start_num1 at 1 brings it back to 0. onPullDownToRefresh sets hasMore1 true again, so a later pull up raises the index once more. The same checks apply to the paid side with -53. Those tests should also confirm that the search button and the lv_noorder refresh set hasMore2 true again.

Last, the comments need updating. The -52 comment about start_num1 staying raised is no longer true and will describe the step back. The pull-up comment will say that the counter only advances while more pages may exist. The -53 comments about a pull up past the last page will say that start_num2 also steps back.

@@ -80,6 +80,18 @@
      */
     int start_num1 = 0;
     int start_num2 = 0;
+    /**
+     * Rows per page; it matches the per_pager_nums value both requests send. A reply with fewer
+     * rows than this is the last page of its list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist past the rows already loaded for the unpaid and paid lists.
+     * A short or empty page clears the flag, so a pull up stops asking the server; a pull down,
+     * a new date range or a newly picked room sets it again.
+     */
+    boolean hasMore1 = true;
+    boolean hasMore2 = true;
     /**
      * Backing lists handed to adapter1 and adapter2 at construction, so they are changed in place
      * and never reassigned.
@@ -159,13 +171,26 @@
                         // requesting a fresh first page, so a pull up adds the next 15 rows below
                         // the existing ones.
                         BillDatas1.addAll(BillDatas);
-                        // An empty page only shows a toast; start_num1 has already been advanced
-                        // by the pull up.
+                        // A page shorter than PAGE_SIZE is the last one, so further pull ups stop
+                        // requesting until the list is reloaded.
+                        if (BillDatas.size() < PAGE_SIZE) {
+                            hasMore1 = false;
+                        }
+                        // An empty page only shows a toast. The pull up had already advanced
+                        // start_num1, so it steps back to the last page that held rows.
                         if (BillDatas.size() == 0) {
+                            if (start_num1 > 0) {
+                                start_num1 -= 1;
+                            }
                             ToastUtil.show("没有更多账单数据");
                         }
                         adapter1.notifyDataSetChanged();
                     } else {
+                        // A failed pull up loaded nothing, so start_num1 steps back and the same
+                        // page is asked for again next time.
+                        if (start_num1 > 0) {
+                            start_num1 -= 1;
+                        }
                         // On failure, return_data carries a message string, which is shown as the
                         // toast.
                         ToastUtil.show(obj.getString("return_data"));
@@ -199,6 +224,11 @@
 
                         // 账单
                         jsonArray2 = jsonObject.getJSONArray("bill_data");
+                        // A page shorter than PAGE_SIZE is the last paid page, so further pull ups
+                        // stop requesting until the list is reloaded.
+                        if (jsonArray2.length() < PAGE_SIZE) {
+                            hasMore2 = false;
+                        }
 
                         // A non-empty page shows the list and hides the empty view.
                         if (jsonArray2.length() > 0) {
@@ -213,9 +243,11 @@
                             adapter2.notifyDataSetChanged();
                         } else {
                             // When start_num2 is above 0, this was a pull up past the last page,
-                            // so the existing rows stay and only a toast shows; on the first page
-                            // the empty view replaces the list.
+                            // so the existing rows stay, start_num2 steps back to the last page
+                            // that held rows and only a toast shows; on the first page the empty
+                            // view replaces the list.
                             if (start_num2 > 0) {
+                                start_num2 -= 1;
                                 ToastUtil.show("没有账单数据");
                             } else {
                                 lv_noorder.setVisibility(View.VISIBLE);
@@ -223,8 +255,10 @@
                             }
                         }
                     } else {
-                        // A failure state is handled the same way as an empty page.
+                        // A failure state is handled the same way as an empty page, including the
+                        // step back of start_num2.
                         if (start_num2 > 0) {
+                            start_num2 -= 1;
                             ToastUtil.show("没有账单数据");
                         } else {
                             lv_noorder.setVisibility(View.VISIBLE);
@@ -446,6 +480,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 start_num2 = 0;
+                hasMore2 = true;
                 xutils1();
             }
         });
@@ -576,6 +611,7 @@
                 if(BillDatas2.size()>0){
                     BillDatas2.clear();
                 }
+                hasMore2 = true;
                 start_num2 = 0;
                 xutils1();
 
@@ -676,6 +712,7 @@
                 BillDatas1.clear();
             }
             start_num1 = 0;
+            hasMore1 = true;
             xutils();
         } else {
 
@@ -683,6 +720,7 @@
                 BillDatas2.clear();
             }
             start_num2 = 0;
+            hasMore2 = true;
             xutils1();
         }
     }
@@ -691,12 +729,24 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         if (viewPager.getCurrentItem() == 0) {// 待支付
-            // A pull up advances the counter first, so the request asks for the next 15 rows and
+            // Once the last unpaid page has arrived, a pull up only ends the refresh and says so,
+            // leaving start_num1 on the last loaded page.
+            if (!hasMore1) {
+                listView1.onRefreshComplete();
+                ToastUtil.show("没有更多账单数据");
+                return;
+            }
+            // Otherwise the counter advances first, so the request asks for the next 15 rows and
             // the reply appends them.
             start_num1 += 1;
 
             xutils();
         } else {// 已支付
+            if (!hasMore2) {
+                listView2.onRefreshComplete();
+                ToastUtil.show("没有账单数据");
+                return;
+            }
             start_num2 += 1;
             xutils1();
         }
@@ -715,11 +765,13 @@
                     BillDatas1.clear();
                 }
                 start_num1 = 0;
+                hasMore1 = true;
                 xutils();
                 if (BillDatas2.size() > 0) {
                     BillDatas2.clear();
                 }
                 start_num2 = 0;
+                hasMore2 = true;
                 xutils1();
             }
         }
